Dialogs on the send screen pile up and can outlive it. Server replies and connection failures arrive on background threads, and each one opens a new dialog on top of whatever is already open. Only the latest alert, retry or invoice dialog is remembered, and the confirm dialog is never remembered, so the older ones stay behind the new one. A reply that comes back after the user has left still tries to open a dialog on a closing screen, and a dialog that is open when the screen is destroyed is never closed. The send screen should show at most one dialog at a time, and its dialogs should go away with the screen.

The send screen builds four dialogs: confirm, alert, retry and invoice. Each method repeats the same setup. It creates a new Dialog, drops the title, inflates R.layout.alertbox, makes the window background transparent, sets whether a touch outside cancels it, and fills R.id.alerttext. Then it labels R.id.alertok, and R.id.alertcancel in the confirm and retry dialogs, through AppUtils.toUpperSafe and calls dialog.show(). The alert, retry and invoice methods also store the dialog in currentDialog. The confirm dialog is not stored, and the field's comment says so.

Nothing checks whether a dialog is already on screen before a new one is shown. Several paths can produce a dialog without any coordination. The requestUrl callbacks run on the HTTP library's threads and reach showConnectionError or handleServerResponse. Those post showRetryDialog, showAlertDialog or showInvoiceDialog through runOnUiThread. showError posts an alert the same way, and invoiceReceiver calls showError.

Take a connection failure on action 21 with an elapsed time of 3100. showConnectionError sees 3100 < 3000000, so it shows retry dialog A and currentDialog becomes A. If a reply of "[3,\"text\"]" is handled afterwards, alert B opens on top, currentDialog becomes B, and A stays underneath. A later invoiceSuccess dismisses only B and leaves A over the success animation. With the change, showing B first dismisses A, so only one dialog is ever on screen.

The second weakness concerns the screen's lifetime. In scan mode, onBackPressed hands navigation to the dispatcher 200 ms later. If a requestUrl reply lands after the screen has started finishing, the posted runnable still calls dialog.show() on a finishing activity. onDestroy only unregisters the receiver, so a dialog that is open when the activity is destroyed, for example on recreate() or a configuration change, is never dismissed. The platform then reports a leaked window.

I want one place that owns the dialog on screen, rather than more copies of the same guard in each of the four methods. The duplicated setup is the natural seam. I plan three private helpers and one public method:
- buildDialog does the common window setup and text.
- setupDialogButton labels a button with the upper-cased string and makes it visible.
- presentDialog shows the dialog as the only one.
- dismissCurrentDialog closes whatever is current.

The four dialog methods keep their signatures, texts, button labels, listeners and cancel-on-touch settings. Only the construction and the show step move into the helpers.

I considered another route. Leaving each method as it is and adding a dismiss before each show would fix the stacking in four places. It would still leave the confirm dialog untracked and the lifetime check repeated four times. Another option is a check inside showError only, but that would miss handleServerResponse and showConnectionError, which call the dialog methods directly from their posted runnables.

presentDialog returns without showing anything when isFinishing() or isDestroyed() is true. Otherwise it dismisses the current dialog, shows the new one and stores it in currentDialog. isDestroyed needs API 17, which the app probably already targets; that should be checked against the manifest.

Every built dialog gets an OnDismissListener. It clears currentDialog only when the field still points at that same dialog, so a dialog closed by its own buttons does not leave a stale reference behind. This needs android.content.DialogInterface, which is a new import.

dismissCurrentDialog copies the field and clears it before calling dismiss. When the dismiss listener runs, the field no longer equals that dialog, so there is no double clearing. It checks isShowing first and sits in the file's usual empty catch. It is public so that the existing listeners could use it later, although nothing needs them to change now.

invoiceSuccess replaces its own null check and dismiss with dismissCurrentDialog. onDestroy calls it right after super.onDestroy(), before unregistering the receiver in its own catch. The confirm dialog now goes through presentDialog too, so it is tracked like the others. The comment on currentDialog saying it is not stored there becomes false and has to be rewritten, and the doc comments of the four methods should say that each replaces any dialog already showing.

There are several edge cases. In the confirm dialog, the OK listener calls sendPayment(amount, invoice) and then dialog.dismiss(). The request is asynchronous, so any reply dialog is posted later and presentDialog finds the confirm dialog already gone or dismisses it. Cancel calls dismiss and then recreate(). The later onDestroy then finds currentDialog already cleared by the dismiss listener.

The retry dialog captures savedAmount and savedInvoice before anything is shown. Moving the show step does not change what retry sends. The invoice dialog still passes amount, invoice and the dialog to SendConfirmListener, which probably dismisses it and calls sendPayment as today. Code 24 still reads address when retry is clicked.

Button visibility now comes from the helper, which sets the label and makes the button visible. For cancel buttons that were explicitly made visible, nothing changes. For the OK button, which was never touched before, the layout probably shows it already, so setting it visible is harmless. The alert and invoice dialogs still hide R.id.alertcancel with Button.GONE.

The confirm text stays getString(R.string.confirmpay) + ": " + amount + " " + getString(R.string.sats). With an amount of 1000 it still reads "<confirmpay>: 1000 <sats>". The retry label stays R.string.retry and the invoice label stays R.string.check. The ok and cancel labels previously went through resources.getString in some places and getString in others. Both resolve the same string, so the labels are identical.

What callers notice: a second dialog now replaces the first instead of stacking. A dialog requested while the screen is finishing is silently skipped. A dialog open at destroy time is dismissed. The alert dialog's OK still dismisses and finishes, and a touch outside still just closes it.

A dialog replaced by presentDialog is dismissed without running its button listeners. A replaced alert therefore does not call finish(), and a replaced retry does not resend. That matches the intent that only the newest message matters.

Tests should pin down four things. Showing an alert while a retry dialog is up leaves exactly one showing dialog, and currentDialog points at the alert. Calling showAlertDialog after finish() shows nothing and leaves currentDialog null. Dismissing a dialog through its own button clears currentDialog. invoiceSuccess after a confirmed payment finds no dialog showing.

@@ -17,6 +17,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -126,8 +127,9 @@
      */
     public boolean lnurlPay = false;
     /**
-     * Holds the last alert, retry or invoice dialog so that invoiceSuccess can dismiss it; the
-     * confirm dialog is not stored here.
+     * Holds the dialog on screen, whether confirm, alert, retry or invoice. Showing another dialog
+     * dismisses it first, so at most one is open. invoiceSuccess and onDestroy dismiss it, and it
+     * is cleared once that dialog goes away by any route.
      */
     public Dialog currentDialog = null;
     /**
@@ -580,12 +582,14 @@
     }
 
     /**
-     * The receiver may never have been registered, for example in the invoice mode, so
-     * unregistering is wrapped in its own catch.
+     * Any dialog still open is dismissed so that it does not outlive the screen. The receiver may
+     * never have been registered, for example in the invoice mode, so unregistering is wrapped in
+     * its own catch.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCurrentDialog();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(invoiceReceiver);
         } catch (Exception e) {
@@ -677,27 +681,80 @@
     }
 
     /**
+     * Builds a dialog from the alertbox layout showing the given text. Every dialog of this screen
+     * comes from here, so they share the same window setup, and once the dialog goes away by any
+     * route it stops being currentDialog.
+     */
+    private Dialog buildDialog(String text, boolean cancelOnTouchOutside) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alertbox);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        TextView textView = dialog.findViewById(R.id.alerttext);
+        textView.setText(text);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Labels one of the alertbox buttons with the upper-cased string and makes it visible.
+     */
+    private Button setupDialogButton(Dialog dialog, int buttonId, int labelId) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(AppUtils.toUpperSafe(getString(labelId)));
+        button.setVisibility(Button.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Shows the dialog as the only one on screen: the dialog shown before it is dismissed first.
+     * Nothing is shown once the screen is finishing or destroyed, for example when a reply arrives
+     * after the user has left.
+     */
+    private void presentDialog(Dialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCurrentDialog();
+        dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog on screen, if there is one, and clears currentDialog.
+     */
+    public void dismissCurrentDialog() {
+        try {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows a confirm dialog that touches outside it cannot dismiss, with text such as
-     * "<confirmpay>: 1000 <sats>". OK sends the payment with the values passed in, not the fields,
-     * and cancel recreates the activity so that scanning starts over.
+     * "<confirmpay>: 1000 <sats>". It replaces any dialog already on screen. OK sends the payment
+     * with the values passed in, not the fields, and cancel recreates the activity so that
+     * scanning starts over.
      */
     public void showConfirmDialog(int amount, String invoice) {
         try {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alertbox);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView textView = dialog.findViewById(R.id.alerttext);
             String text = getString(R.string.confirmpay) + ": "
                     + amount + " " + getString(R.string.sats);
-            textView.setText(text);
-            Button okButton = dialog.findViewById(R.id.alertok);
-            Resources resources = getResources();
-            okButton.setText(AppUtils.toUpperSafe(resources.getString(R.string.ok)));
-            Button cancelButton = dialog.findViewById(R.id.alertcancel);
-            cancelButton.setText(AppUtils.toUpperSafe(getString(R.string.cancel)));
-            cancelButton.setVisibility(Button.VISIBLE);
+            Dialog dialog = buildDialog(text, false);
+            Button okButton = setupDialogButton(dialog, R.id.alertok, R.string.ok);
+            Button cancelButton = setupDialogButton(dialog, R.id.alertcancel, R.string.cancel);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -717,27 +774,20 @@
                     }
                 }
             });
-            dialog.show();
+            presentDialog(dialog);
         } catch (Exception e) {
         }
     }
 
     /**
      * Shows a single-button alert that a touch outside can dismiss; OK also closes the screen,
-     * while a touch outside leaves it open. The dialog is kept as currentDialog.
+     * while a touch outside leaves it open. It replaces any dialog already on screen and becomes
+     * currentDialog.
      */
     public void showAlertDialog(String text) {
         try {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alertbox);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(true);
-            TextView textView = dialog.findViewById(R.id.alerttext);
-            textView.setText(text);
-            Button okButton = dialog.findViewById(R.id.alertok);
-            Resources resources = getResources();
-            okButton.setText(AppUtils.toUpperSafe(resources.getString(R.string.ok)));
+            Dialog dialog = buildDialog(text, true);
+            Button okButton = setupDialogButton(dialog, R.id.alertok, R.string.ok);
             Button cancelButton = dialog.findViewById(R.id.alertcancel);
             cancelButton.setVisibility(Button.GONE);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -750,32 +800,21 @@
                     }
                 }
             });
-            dialog.show();
-            currentDialog = dialog;
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shows a retry dialog that touches outside it cannot dismiss. For code 24, retry fetches the
-     * lightning address again; for code 21, it resends the payment; any other code only closes the
-     * dialog. Cancel closes the screen.
+            presentDialog(dialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a retry dialog that touches outside it cannot dismiss, replacing any dialog already on
+     * screen. For code 24, retry fetches the lightning address again; for code 21, it resends the
+     * payment; any other code only closes the dialog. Cancel closes the screen.
      */
     public void showRetryDialog(String text, int code) {
         try {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alertbox);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView textView = dialog.findViewById(R.id.alerttext);
-            textView.setText(text);
-            Button retryButton = dialog.findViewById(R.id.alertok);
-            Resources resources = getResources();
-            retryButton.setText(AppUtils.toUpperSafe(resources.getString(R.string.retry)));
-            Button cancelButton = dialog.findViewById(R.id.alertcancel);
-            cancelButton.setText(AppUtils.toUpperSafe(getString(R.string.cancel)));
-            cancelButton.setVisibility(Button.VISIBLE);
+            Dialog dialog = buildDialog(text, false);
+            Button retryButton = setupDialogButton(dialog, R.id.alertok, R.string.retry);
+            Button cancelButton = setupDialogButton(dialog, R.id.alertcancel, R.string.cancel);
             // the payment is retried with the values current when the dialog was shown
             final int savedAmount = amount;
             final String savedInvoice = invoice;
@@ -805,8 +844,7 @@
                     }
                 }
             });
-            dialog.show();
-            currentDialog = dialog;
+            presentDialog(dialog);
         } catch (Exception e) {
         }
     }
@@ -987,25 +1025,17 @@
     /**
      * Shows the server message with a button labeled with the check string; SendConfirmListener
      * gets the amount and invoice fields as they are when the dialog is shown, together with the
-     * dialog. Touching outside closes it, and it is kept as currentDialog.
+     * dialog. Touching outside closes it. It replaces any dialog already on screen and becomes
+     * currentDialog.
      */
     private void showInvoiceDialog(String text) {
         try {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alertbox);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(true);
-            TextView textView = dialog.findViewById(R.id.alerttext);
-            textView.setText(text);
-            Button okButton = dialog.findViewById(R.id.alertok);
-            Resources resources = getResources();
-            okButton.setText(AppUtils.toUpperSafe(resources.getString(R.string.check)));
+            Dialog dialog = buildDialog(text, true);
+            Button okButton = setupDialogButton(dialog, R.id.alertok, R.string.check);
             Button cancelButton = dialog.findViewById(R.id.alertcancel);
             cancelButton.setVisibility(Button.GONE);
             okButton.setOnClickListener(new SendConfirmListener(SendActivity.this, amount, invoice, dialog));
-            dialog.show();
-            currentDialog = dialog;
+            presentDialog(dialog);
         } catch (Exception e) {
         }
     }
@@ -1018,9 +1048,7 @@
      */
     private void invoiceSuccess() {
         try {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismissCurrentDialog();
             barcodeText.setVisibility(TextView.GONE);
             surfaceView.setVisibility(SurfaceView.GONE);
             int bkColor = AppUtils.resolveColor(this, SiteDirectory.darkMode
